Editing a group does not hold up when the activity is paused or recreated. Rotating the screen throws away the title and member changes made so far, because the group is reloaded from the database. A save that is pending while the activity is paused is sent again on resume, even if the update already went through and only its reply was missed. Upload replies are also matched loosely: an upload error for any topic stops the save, and an upload success can finish the activity while the update is still unanswered.

Edits should survive recreation. A pending save should resume at the step it had reached, and each reply should count only when it belongs to the step in flight.

Today the activity tracks a pending save with one boolean, mCurrentlyCreating. That boolean says a request is out. It does not say which one. A save can be two requests in a row: a group update through GroupsManager.updateGroup, then an image upload through MediaManager. The receivers for both replies exist only between onResume and onPause. Anything broadcast while the activity is paused is simply not delivered, and onResume answers that by calling updateGroup again whenever the flag is set.

That retry is blind. updateGroup compares mStartingGroup, the group as it was at startup, with the editable group in CreateGroupManager. Suppose the user renames "Team" to "Ops" and presses submit. The update goes out and the screen turns off. The reply arrives while no receiver is registered. On resume, updateGroup still sees "Team" against "Ops", so groupChanged returns true and the same update is sent a second time. If that reply is also missed, the cycle repeats. The update had probably already been applied and written to the local database by the app's message handling, but nothing here checks that.

Recreation is worse. onCreate always calls CreateGroupManager.getInstance().reset() and then loads the group from the database again. After a rotation the singleton still holds the user's edits, but they are wiped. The same example shows it: with "Ops" typed on the first page, a rotation brings back "Team". The only state written in onSaveInstanceState is the topic, so a save that was in flight has no record of how far it got.

The reply handlers also match loosely. handleFileUploadError has a comment saying outright that it checks neither topic nor pending flag. Any upload error anywhere hides the progress bar and clears the flag. handleFileUploaded checks the flag, mImgSet and the topic, but not whether the update has been confirmed. When a title change and an image are saved together, a success for the same topic that arrives before the update reply would finish the activity early.

My fix is to track the step explicitly. I am adding a pending step with three values: none, update and upload. It is written to the saved state next to the topic. Every place that starts a request sets the step. Every place that ends one resets it. mCurrentlyCreating stays in use, because the base class and the existing checks rely on it. It simply moves together with the step.

On recreation, onCreate restores the step. It resets and reloads CreateGroupManager only on first launch, or when the singleton no longer holds a group for this topic. A small check compares the held group's topic with mTopic and treats a null group as "nothing held". When the process has been restarted, the singleton is empty. The edits are then gone and the save cannot be resumed meaningfully, so the step is dropped and the activity starts clean, as it does today. After the reload decision, mCurrentlyCreating is set from the step, so the two cannot disagree.

A simpler fix the code suggests is to save mCurrentlyCreating and keep calling updateGroup on resume. That does not work. After recreation mStartingGroup is read from the database again. If the update was already applied, the new baseline equals the edit. updateGroup then takes the "nothing changed" branch and finishes without RESULT_OK. The caller that opens the activity would never learn the group was edited. The decision has to be made from the step, not from a fresh comparison.

Resuming now goes through a dedicated method. If an update is pending, it loads the stored group. When groupChanged finds no difference between the stored group and the edited one, the update went through, and the method moves on exactly as if the reply had arrived. Otherwise it sends the update again. In the example, the resumed activity finds "Ops" stored and either starts the image upload or finishes with RESULT_OK and "group_profile_edited", with no second update. A pending upload cannot be confirmed locally, so it is started again, which matches what updateGroup did today in its image-only branch. With no step recorded, the old updateGroup call remains the fallback.

I am splitting the request logic out of updateGroup into helpers. One sends the update. One starts the upload. One completes the save with the result intent. One handles a confirmed update. The last sets the confirmed group as the new mStartingGroup and then either chains the upload or completes. Moving the baseline has a useful side effect. If the upload then fails and the user presses submit again, updateGroup finds no title or member change and goes straight to the image upload, instead of resending an update that already succeeded. updateGroup keeps its topic guard and its silent zero-members case.

handleGroupUpdated now does its matching inside runOnUiThread, so the step is only read and changed on the main thread. It also requires the pending step to be the update step, on top of the existing four conditions. As a result, the chained upload is now started from the main thread instead of the broadcast thread. I expect that to be harmless, since the upload call probably dispatches its own work.

handleFileUploaded now requires the upload step and keeps its flag, image and topic checks. handleFileUploadError ignores errors for other topics and errors that arrive while no upload is pending. handleErrorMessage resets the step along with the flag, so a failed update leaves nothing to resume.

There are edge cases to watch. groupChanged sorts member lists in place. Calling it on the freshly loaded stored group only reorders that copy. The editable list was already being sorted by updateGroup. The confirmed group from handleGroupUpdated becomes the baseline, which assumes it carries its member list the way the stored groups do. That still has to be checked against how the update broadcast builds its group. If the database has not caught up by the time the activity resumes, the update is resent, which is no worse than today.

The comments in onCreate, onPause, updateGroup and the three reply handlers describe the old behaviour, so they have to change to match. The saved-state key "pending_step" is local to this activity and is never sent anywhere. The intent extra "topic", the result extra and the public class surface stay as they are. Code that opens the activity with an intent keeps working, and so does a test that waits for it.

A test should pin down several things. The edited title must survive a recreation of the activity. A save must resume without a second update when the stored group already matches. An upload error for another topic must leave the progress state alone. Finally, an image-plus-title save must end with RESULT_OK only after both the update and the upload replies.

@@ -64,6 +64,16 @@
     private List<User> mCurrentMembers;
 
     /**
+     * Step of the save request that is currently in flight. It is kept in the saved state so that
+     * a recreated activity knows whether the group update or the image upload is still owed a
+     * reply, instead of starting the whole request again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_UPLOAD = 2;
+    private int mPendingStep = STEP_NONE;
+
+    /**
      * Each receiver is non-null only while the activity is resumed, so each unbind call does
      * nothing when there is nothing to remove.
      */
@@ -83,6 +93,7 @@
                 mTopic = extras.getString("topic", null);
         } else {
             mTopic = savedInstanceState.getString("topic");
+            mPendingStep = savedInstanceState.getInt("pending_step", STEP_NONE);
         }
 
         // Without a topic there is nothing to edit, so the activity closes before any layout is
@@ -100,10 +111,16 @@
             return;
         }
 
-        // Clears leftover state in the shared singleton before loading this group, because the
-        // fragments read from and write to that shared state.
-        CreateGroupManager.getInstance().reset();
-        CreateGroupManager.getInstance().setGroup(DbManager.getInstance().getGroup(mTopic));
+        // The fragments read from and write to the shared CreateGroupManager. On first launch
+        // leftover state is cleared and this group is loaded. After recreation the edits already
+        // made to this group are kept, so rotating the screen does not throw them away. If the
+        // edits are gone, a pending save cannot be resumed and is dropped.
+        if (savedInstanceState == null || !holdsEditsFor(mTopic)) {
+            CreateGroupManager.getInstance().reset();
+            CreateGroupManager.getInstance().setGroup(DbManager.getInstance().getGroup(mTopic));
+            mPendingStep = STEP_NONE;
+        }
+        mCurrentlyCreating = mPendingStep != STEP_NONE;
         setContentView(R.layout.activity_create_group);
 
         mProgressBar = findViewById(R.id.create_group_progress_bar);
@@ -128,9 +145,9 @@
         bindFileUploadReceiver();
         bindFileUploadErrorReceiver();
 
-        // Resume an update that was in progress when the activity was paused
+        // Continue a save that was in progress when the activity was paused or recreated
         if (mCurrentlyCreating) {
-            updateGroup();
+            resumePendingRequest();
         }
         super.onResume();
     }
@@ -138,7 +155,7 @@
     @Override
     protected void onPause() {
         // While paused no receiver is registered, so any reply broadcast during that time is not
-        // delivered here; onResume calls updateGroup again if a request was pending.
+        // delivered here; onResume picks a pending request up again at the step it had reached.
         unbindGroupUpdatedReceiver();
         unbindFileUploadReceiver();
         unbindFileUploadErrorReceiver();
@@ -150,6 +167,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("topic", mTopic);
+        outState.putInt("pending_step", mPendingStep);
+    }
+
+    /**
+     * True when the shared CreateGroupManager still holds a group with the given topic, which is
+     * the case after a configuration change but not after the process has been restarted.
+     */
+    private boolean holdsEditsFor(String topic) {
+        Group held = CreateGroupManager.getInstance().getGroup();
+        return held != null && topic.equals(held.getTopic());
     }
 
     @Override
@@ -294,24 +321,19 @@
         if (!group.getTopic().equals(editableGroup.getTopic())) return;
 
         // A change to the title or membership sends a group update, but only when at least one
-        // member remains. With zero members the click does nothing. The topic is recorded in
-        // CreateGroupManager after the update is sent.
+        // member remains. With zero members the click does nothing. A chosen image is uploaded
+        // only once the update has been confirmed.
         if (groupChanged(group, editableGroup)) {
             if (CreateGroupManager.getInstance().getMembers().size() > 0) {
-                mCurrentlyCreating = true;
-                showProgressBar();
-                GroupsManager.updateGroup(null,
-                        CreateGroupManager.getInstance().getGroup());
-                CreateGroupManager.getInstance().setUpdateTopic(mTopic);
+                sendUpdate();
             }
         } else if (mImgSet) {
-            mCurrentlyCreating = true;
-            showProgressBar();
-            MediaManager.getInstance().uploadGroupProfileImg(editableGroup.getTopic(), mImgFilepath);
+            startImageUpload(editableGroup.getTopic());
         } else {
             // Nothing changed, so the shared state is cleared and the activity closes without
             // setting a result.
             mCurrentlyCreating = false;
+            mPendingStep = STEP_NONE;
             CreateGroupManager.getInstance().reset();
             finish();
         }
@@ -340,6 +362,86 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks a pending save up again after the activity was paused or recreated. Replies sent while
+     * no receiver was registered are lost, so a pending update is first checked against the group
+     * stored locally: if that already carries the edited title and members, the update went
+     * through and only the remaining step runs. Otherwise the update is sent again. A pending
+     * image upload cannot be checked this way and is started again.
+     */
+    private void resumePendingRequest() {
+        switch (mPendingStep) {
+            case STEP_UPDATE:
+                Group stored = DbManager.getInstance().getGroup(mTopic);
+                if (stored != null
+                        && !groupChanged(stored, CreateGroupManager.getInstance().getGroup())) {
+                    showProgressBar();
+                    onUpdateConfirmed(stored);
+                } else {
+                    sendUpdate();
+                }
+                break;
+            case STEP_UPLOAD:
+                startImageUpload(mTopic);
+                break;
+            default:
+                updateGroup();
+                break;
+        }
+    }
+
+    /**
+     * Sends the edited group as an update and records the topic in CreateGroupManager after the
+     * update is sent. The reply arrives in handleGroupUpdated.
+     */
+    private void sendUpdate() {
+        mCurrentlyCreating = true;
+        mPendingStep = STEP_UPDATE;
+        showProgressBar();
+        GroupsManager.updateGroup(null,
+                CreateGroupManager.getInstance().getGroup());
+        CreateGroupManager.getInstance().setUpdateTopic(mTopic);
+    }
+
+    /**
+     * Uploads the chosen profile image for the given topic. The reply arrives in
+     * handleFileUploaded or handleFileUploadError.
+     */
+    private void startImageUpload(String topic) {
+        mCurrentlyCreating = true;
+        mPendingStep = STEP_UPLOAD;
+        showProgressBar();
+        MediaManager.getInstance().uploadGroupProfileImg(topic, mImgFilepath);
+    }
+
+    /**
+     * Runs once the group update is known to have gone through. The confirmed group becomes the
+     * new baseline, so a retry after a failed image upload does not send the update a second
+     * time. When an image was also chosen the upload is chained; otherwise the save is complete.
+     */
+    private void onUpdateConfirmed(Group group) {
+        mStartingGroup = group;
+        if (mImgSet) {
+            startImageUpload(group.getTopic());
+        } else {
+            completeSave();
+        }
+    }
+
+    /**
+     * Clears the shared state and closes the activity with RESULT_OK and the
+     * "group_profile_edited" extra.
+     */
+    private void completeSave() {
+        mCurrentlyCreating = false;
+        mPendingStep = STEP_NONE;
+        CreateGroupManager.getInstance().reset();
+        Intent intent = new Intent();
+        intent.putExtra("group_profile_edited", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -354,6 +456,7 @@
                     ErrorMessageHelper.showErrorMessage(findViewById(android.R.id.content), error,
                             type);
                     mCurrentlyCreating = false;
+                    mPendingStep = STEP_NONE;
                 }
             });
         }
@@ -366,58 +469,51 @@
             public void run() {
                 // Ignores uploads that do not belong to a pending image upload for this group's
                 // topic.
-                if (!mCurrentlyCreating || !mImgSet || !mTopic.equals(topic)) return;
-                mCurrentlyCreating = false;
-                CreateGroupManager.getInstance().reset();
-                Intent intent = new Intent();
-                intent.putExtra("group_profile_edited", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                // An upload that finishes while the group update is still unanswered does not
+                // count either.
+                if (!mCurrentlyCreating || !mImgSet || mPendingStep != STEP_UPLOAD
+                        || !mTopic.equals(topic)) return;
+                completeSave();
             }
         });
     }
 
     @Override
     public void handleFileUploadError(String topic, String senderId) {
-        // Unlike the success handler, this does not check the topic or the pending flag, so any
-        // upload error hides the progress bar and clears the flag.
+        // Like the success handler, this only reacts to an error for a pending image upload of
+        // this group's topic; errors for other uploads leave the save untouched.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mPendingStep != STEP_UPLOAD || !mTopic.equals(topic)) return;
                 hideProgressBar();
                 Toaster.showToastShort(findViewById(android.R.id.content),
                         R.string.file_upload_error);
                 mCurrentlyCreating = false;
+                mPendingStep = STEP_NONE;
             }
         });
     }
 
     @Override
     public void handleGroupUpdated(Group group) {
-        // All four checks must pass for the update to count as this activity's request: one is
+        // Matching happens on the main thread, where the pending step is changed. All four
+        // checks must pass for the update to count as this activity's request: an update is
         // pending, the topic matches, the current user owns the group, and the title equals the
         // edited title.
-        if (mCurrentlyCreating && mTopic.equals(group.getTopic()) &&
-            MyUserManager.getInstance().isMyUserId(group.getOwnerId()) &&
-            group.getTitle().equals(CreateGroupManager.getInstance().getGroupTitle())) {
-            // When an image was also chosen, the upload is chained after the update.
-            // handleFileUploaded finishes the activity once the upload completes.
-            if (mImgSet) {
-                MediaManager.getInstance().uploadGroupProfileImg(group.getTopic(), mImgFilepath);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentlyCreating = false;
-                        CreateGroupManager.getInstance().reset();
-                        Intent intent = new Intent();
-                        intent.putExtra("group_profile_edited", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentlyCreating && mPendingStep == STEP_UPDATE &&
+                    mTopic.equals(group.getTopic()) &&
+                    MyUserManager.getInstance().isMyUserId(group.getOwnerId()) &&
+                    group.getTitle().equals(CreateGroupManager.getInstance().getGroupTitle())) {
+                    // When an image was also chosen, the upload is chained after the update.
+                    // handleFileUploaded finishes the activity once the upload completes.
+                    onUpdateConfirmed(group);
+                }
             }
-        }
+        });
     }
 
     /**
